The home tab's product list is registered with the activity's fragment manager, not with the home fragment. Its lifecycle and state are therefore detached from the tab that displays it, and the home fragment only works while its context is a FragmentActivity. The list should belong to the home fragment itself, and a rebuilt view should not replace a list that is still attached.

Today `initView` casts `context()` to `FragmentActivity` and asks it for `getSupportFragmentManager()`. It then replaces `R.id.fragment_list` with `viewModel.listFragment` through that activity-level manager. The existing comment already says the list fragment ends up added at activity level. That is the weakness. The container sits inside this fragment's layout, but the list is owned by the activity. When the home tab's view is destroyed, hidden or restored, the list fragment does not follow. Its state is saved and restored with the activity, and it stays added there even when this fragment is gone. The activity manager also resolves the container id against the activity's view hierarchy. So a nested container works only by luck of the two being attached together. The cast adds a second failure mode: a `ClassCastException` when the context is anything other than a `FragmentActivity`.

The fix is for the fragment to use its own `getChildFragmentManager()`. Then the container is looked up in this fragment's view, and the list fragment is saved, restored and torn down with the home tab. I also considered keeping the activity manager and removing the list fragment by hand in a destroy callback. That repeats what the child manager already does, and it still leaves the cast in place. With the child manager the cast disappears, and so does the only use of `FragmentActivity`, so that import goes as well.

The child manager brings one new case. If only this fragment's view is rebuilt while the fragment instance survives, `initView` probably runs again. The old list fragment is then still added to the child manager, which gives it a new view on its own. Replacing it with itself again is at best a wasted transaction. So the replace happens only when `viewModel.listFragment.isAdded()` is false. A fresh fragment, including one recreated after process death with a new view model and a new `listFragment`, still runs the replace and swaps out whatever the child manager restored. `commit()` still only schedules the transaction, so the list is attached later on the main thread, as before.

Example: the home tab's view is torn down while the activity lives on. Today the list fragment stays added to the activity manager, whose lookup of `R.id.fragment_list` no longer finds the nested container. After the fix it stays attached to the home tab's child manager. When the view comes back, `isAdded()` is true and no transaction runs. On a first display, `isAdded()` is false and the list is placed in the container exactly as now.

Callers are unaffected. `MainActivity` still constructs `IndexFragment` with no arguments and checks it with `instanceof`. The launch test only checks that `IndexFragment` is shown. A test should pin down two things: after launch, the list fragment is found through the home fragment's child manager and not through the activity's manager, and recreating the home fragment's view leaves the same list fragment instance in the container.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,15 +31,19 @@
         super.initView();
 
         dataBinding.setVm(viewModel);
-        // The cast throws ClassCastException unless context() is a FragmentActivity. Because the
-        // activity's manager is used rather than getChildFragmentManager(), the list fragment is
-        // added at activity level.
-        FragmentManager manager = ((FragmentActivity) context()).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_list, viewModel.listFragment);
-        // commit() only schedules the transaction, so the list fragment is attached later on the
-        // main thread, not by the time initView returns.
-        fragmentTransaction.commit();
+        // The list lives inside this fragment's layout, so the child fragment manager owns it:
+        // the container is looked up in this fragment's view, and the list fragment is saved,
+        // restored and destroyed together with this fragment instead of the activity.
+        FragmentManager manager = getChildFragmentManager();
+        // When only the view is rebuilt, the list fragment is still attached to the child manager
+        // and gets its view back on its own, so it is placed only when it is not added yet.
+        if (!viewModel.listFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_list, viewModel.listFragment);
+            // commit() only schedules the transaction, so the list fragment is attached later on
+            // the main thread, not by the time initView returns.
+            fragmentTransaction.commit();
+        }
 
         dataBinding.smartLayout.setOnRefreshListener(viewModel);
         dataBinding.smartLayout.setEnableLoadMore(false);
